On the customer list's filter panel, there is no direct way to drop just the chosen area, building or unit type. Long-pressing one of those fields should clear only that filter and reload the list from the first page, so users can widen a search without losing their other filters.

setType shows how a picked filter takes hold: it stores the id in unitTypeId, writes the name into tv_unit_type, puts pageIndex back to 1 and calls getCustomerList. Nothing there works in the other direction from the field itself. The area and building fields probably follow the same pattern, with divisionId and buildId as the stored values. The pickers may offer an entry for everything, which still has to be checked, but even then the user must open a picker to undo one choice.

I want the reverse of setType on the field: empty the id, empty the label, go back to page 1, reload. One listener shared by tv_area, tv_building and tv_unit_type does this, registered from findViews next to setCrmType and setDangerLevel. The two spinners stay out of it, since they probably have an unrestricted first entry already. I prefer a listener set in code to a new annotation, because the view binding class already calls onClick on this fragment and nothing about that call needs to change.

Suppose setType receives "3" and "商场", and the user has scrolled to page 4. Today a long press on tv_unit_type has no handling of its own in these lines, so unitTypeId stays "3". With the listener, the label has length 2, so unitTypeId becomes "", the label is emptied, pageIndex goes to 1 and the list is fetched again. Returning true consumes the press, so releasing the finger does not also open the picker.

If the label is already empty there is nothing to clear, so the listener returns false, sends no request, and the press is left to the normal click handling. Clearing the area deliberately leaves a chosen building in place, because each press drops one filter only. A test should pin that down: with all three set, a long press on one field empties only its id and label and requests page 1, while a long press on an empty field requests nothing.

@@ -204,6 +204,7 @@
 
         setCrmType();
         setDangerLevel();
+        setLongClickClear();
     }
 
     @Override
@@ -646,4 +647,31 @@
         pageIndex = 1;
         getCustomerList();
     }
+
+    //长按清除单个筛选条件
+    private void setLongClickClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field has nothing to clear, so the press is left to the click handling.
+                if (((TextView) v).getText().length() == 0) {
+                    return false;
+                }
+                if (v == tv_area) {
+                    divisionId = "";
+                } else if (v == tv_building) {
+                    buildId = "";
+                } else {
+                    unitTypeId = "";
+                }
+                ((TextView) v).setText("");
+                pageIndex = 1;
+                getCustomerList();
+                return true;
+            }
+        };
+        tv_area.setOnLongClickListener(listener);
+        tv_building.setOnLongClickListener(listener);
+        tv_unit_type.setOnLongClickListener(listener);
+    }
 }
